The diary screen's setup and redraw code is harder to follow than the work it does. Setting up the screen fetches and casts the same view binding again and again, and most of the calendar, step-days and back-button setup sits inside a check that the adapter created just above it is not null, with a failure branch that cannot run. The water, calories and steps lines each repeat the same formatting by hand. Please simplify this so each rule is stated once. What the screen shows and does must stay exactly the same.

The awkward centre of this code is the calendar part of `initView`. It assigns a fresh `MoodCalendarAdapter` to `this.mAdapter`, makes a few calls on the calendar, copies the field into a local and then tests that local for null. Everything that follows, from attaching the adapter to wiring the back image, is nested in the positive branch. The other branch calls `d.h0("mAdapter")` and throws null.

That branch cannot be reached in practice. A `new` expression never yields null, and the only statements between the assignment and the test fetch the binding, set the check mode and enable scrolling. The field is public, so in principle something could overwrite it in between, but setup probably runs entirely on the UI thread and nothing in those calls has a reason to touch it. The check therefore guards nothing, and it makes a reader wonder when the back button might be left without its click handler.

The second source of noise is the binding. `initView` obtains it for the root, again for the week bar, again for the calendar, and again for `clStepDays` and `ivBack`, each time with the same cast. `updateMonthTitle` does it twice in a few lines, once to read the page's dates and once to write the title. One local per method says the same thing, so I take the binding at the top of each of these two methods and use that variable throughout.

This relies on `getBinding` returning the same object for the whole of a method call. That is probably so, since a screen normally inflates its views once, and the present code already depends on it: if the calls returned different objects, the padding, the calendar and the back handler would land on different view trees. I do not want to keep the binding in a field of this class, because a local per call keeps `updateMonthTitle` reading the current binding every time it runs.

The third repetition is in the today summary. Three lines each build a text from a value, a slash and a second value, and two of them first read a number through `d.X` with a default of 0, cast it to `Number` and narrow it with `intValue`. Only the key, the target view and the second value differ. I put the joining in one small private helper and the keyed read in another, so the separator and the narrowing rule each live in one place.

The joining helper takes its two values as `Object`, not `int`. The water line passes the results of `d.T()` and `d.P()` straight into a string concatenation, and nothing there pins down their types. Java's concatenation gives the same text for a boxed number as for the primitive, and it prints a null reference as "null" in both cases, so accepting `Object` preserves the output whatever those methods return. Declaring `int` could fail to compile or introduce a conversion that does not happen today.

Take a stored step count of 4000 and a `d.N()` of 6000. Today `steps` becomes 4000 and the view receives "4000/6000". With the helpers, the read returns 4000, it is boxed on the way in, and the concatenation yields the same "4000/6000". For a stored calorie value of 152.7, `intValue` gives 152 before the text is built, both now and afterwards. The comment explaining that truncation belongs with the read, so it moves to the helper that performs it, where it covers steps as well as calories.

Evaluation order also holds. Arguments are evaluated left to right, so the stored count is still fetched before the `d.M()` or `d.N()` value beside it, and the water line comes first, followed by calories and then steps. I name the text helper `setProgressText` because `Activity` already has a `setProgress` method with a different meaning, and an overload of that name would be misleading even though it would compile.

In the calendar block I keep the sequence as it is: check mode, scrolling, adapter, change listener, posted task, step-days panel, back image. The listener may fire as soon as it is set, and the posted runnable runs later, so reordering for neatness would be a behaviour change in disguise. The `d.l` calls on `clStepDays`, `ivBack` and the root stay too. They look like checks on the views, and dropping them might alter how a broken binding fails, which is not what this work is about.

I considered moving the calendar block into its own method. Once the nesting is gone, though, the whole setup reads as a straight list, and an extra method would mostly move lines around. `mAdapter` stays a public field with the same type and is still assigned before the calendar receives it. `ClockActionHandler` and `OnConfirmListener` both cast their target to `DiaryActivity`, and they probably reach the adapter or the public redraw methods, so neither the names nor the visibility can shift.

In `updateMonthTitle` the choice of date is untouched. For a page of 42 days the call to `c.j` still receives 21, 0 and 41, and the selected day is still formatted with "YYYY-MM". The only differences are that the binding is obtained once, before the date list is read, and that the formatted text goes directly to the title view without passing through two temporary variables.

A test worth having would pin the visible results and not the structure. With stored steps of 4000 and a second value of 6000 the step text should be "4000/6000", and a fractional calorie value such as 152.7 should show as 152 before the slash. For setup, it should check that the calendar has been given the instance held in `mAdapter`, that the step-days panel is hidden for channel "005" and left alone for another channel, and that the back image responds to a click. All of these should hold equally before and after the cleanup.

@@ -90,13 +90,9 @@
     activityDiaryBinding.k.setText("\u4eca\u65e5\u5fc3\u60c5");
     activityDiaryBinding.i.setText("\u4eca\u65e5\u4e60\u60ef");
     activityDiaryBinding.m.setText("\u4eca\u65e5\u76ee\u6807");
-    activityDiaryBinding.n.setText(d.T() + "/" + d.P());
-    // The result of d.X is cast to Number and narrowed with intValue, so a fractional value such
-    // as 152.7 is shown as 152.
-    int calories = ((Number) d.X(0, "NSTEP_CALORIES")).intValue();
-    activityDiaryBinding.f.setText(calories + "/" + d.M());
-    int steps = ((Number) d.X(0, "NSTEP_STEPS")).intValue();
-    activityDiaryBinding.l.setText(steps + "/" + d.N());
+    setProgressText(activityDiaryBinding.n, d.T(), d.P());
+    setProgressText(activityDiaryBinding.f, readCount("NSTEP_CALORIES"), d.M());
+    setProgressText(activityDiaryBinding.l, readCount("NSTEP_STEPS"), d.N());
     // The mood icon is set only when this check passes. Otherwise the ImageView keeps whatever
     // image it already had, including one set by an earlier call.
     if (!d.e(d.F(), "")) {
@@ -106,6 +102,19 @@
     }
   }
 
+  /** Shows one progress line of the today summary: the two values joined by a slash. */
+  private static void setProgressText(TextView textView, Object value, Object goal) {
+    textView.setText(value + "/" + goal);
+  }
+
+  /**
+   * Reads the number stored under key, or 0 by default. The result of d.X is cast to Number and
+   * narrowed with intValue, so a fractional value such as 152.7 is shown as 152.
+   */
+  private static int readCount(String key) {
+    return ((Number) d.X(0, key)).intValue();
+  }
+
   @Override
   public final ConfigStore createPresenter() {
     return CollectionUtils.getConfigStore();
@@ -118,12 +127,12 @@
 
   @Override
   public final void initView() {
-    View root = ((ActivityDiaryBinding) getBinding()).a;
+    ActivityDiaryBinding activityDiaryBinding = (ActivityDiaryBinding) getBinding();
+    View root = activityDiaryBinding.a;
     d.l(root, "getRoot(...)");
     int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
     int topPadding = c.B(10) + statusBarHeight;
     root.setPadding(root.getPaddingLeft(), topPadding, root.getPaddingRight(), root.getPaddingBottom());
-    ActivityDiaryBinding activityDiaryBinding = (ActivityDiaryBinding) getBinding();
     // The labels are the Chinese names of Sunday through Saturday, in that order, so the week
     // bar's first column is Sunday.
     String[] weekDaysArray = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -131,33 +140,25 @@
     weekBar2.setDays(weekDaysArray);
     refreshTodayInfo();
     this.mAdapter = new MoodCalendarAdapter(new ClockActionHandler(this, 3));
-    ActivityDiaryBinding calendarBinding = (ActivityDiaryBinding) getBinding();
-    SelectionType selectionType = SelectionType.SINGLE_DEFAULT_CHECKED;
-    Miui10Calendar miui10Calendar = calendarBinding.e;
-    miui10Calendar.setCheckMode(selectionType);
+    Miui10Calendar miui10Calendar = activityDiaryBinding.e;
+    miui10Calendar.setCheckMode(SelectionType.SINGLE_DEFAULT_CHECKED);
     miui10Calendar.setScrollEnable(true);
-    MoodCalendarAdapter moodCalendarAdapter = this.mAdapter;
-    if (moodCalendarAdapter != null) {
-      miui10Calendar.setCalendarAdapter(moodCalendarAdapter);
-      miui10Calendar.setOnCalendarChangedListener(new androidx.constraintlayout.core.state.a_2(this, 17));
-      // View.post queues the runnable to run later on the UI thread instead of running it inside
-      // initView. The runnable is built from this activity with argument 11.
-      miui10Calendar.post(new androidx.constraintlayout.helper.widget.a_2(this, 11));
-      // The step-days panel is hidden only when the channel equals "005". For any other channel it
-      // stays as inflated.
-      if (d.e(((ChannelSource) this.stepRepository.getValue()).getChannel(), "005")) {
-        ConstraintLayout clStepDays = ((ActivityDiaryBinding) getBinding()).b;
-        d.l(clStepDays, "clStepDays");
-        ClickUtils.hide(clStepDays);
-      }
-      ImageView ivBack = ((ActivityDiaryBinding) getBinding()).c;
-      d.l(ivBack, "ivBack");
-      // The back image goes through ClickAction index 24 with a 200L debounce argument.
-      ClickUtils.setDebouncedClickWithDelay(200L, ivBack, new ClickAction(this, 24));
-    } else {
-      d.h0("mAdapter");
-      throw null;
+    miui10Calendar.setCalendarAdapter(this.mAdapter);
+    miui10Calendar.setOnCalendarChangedListener(new androidx.constraintlayout.core.state.a_2(this, 17));
+    // View.post queues the runnable to run later on the UI thread instead of running it inside
+    // initView. The runnable is built from this activity with argument 11.
+    miui10Calendar.post(new androidx.constraintlayout.helper.widget.a_2(this, 11));
+    // The step-days panel is hidden only when the channel equals "005". For any other channel it
+    // stays as inflated.
+    if (d.e(((ChannelSource) this.stepRepository.getValue()).getChannel(), "005")) {
+      ConstraintLayout clStepDays = activityDiaryBinding.b;
+      d.l(clStepDays, "clStepDays");
+      ClickUtils.hide(clStepDays);
     }
+    ImageView ivBack = activityDiaryBinding.c;
+    d.l(ivBack, "ivBack");
+    // The back image goes through ClickAction index 24 with a 200L debounce argument.
+    ClickUtils.setDebouncedClickWithDelay(200L, ivBack, new ClickAction(this, 24));
   }
 
   @Override
@@ -250,12 +251,10 @@
    * date is formatted with the pattern "YYYY-MM".
    */
   public final void updateMonthTitle() {
-    List<CalendarDay> currPagerDateList = ((ActivityDiaryBinding) getBinding()).e.getCurrPagerDateList();
+    ActivityDiaryBinding activityDiaryBinding = (ActivityDiaryBinding) getBinding();
+    List<CalendarDay> currPagerDateList = activityDiaryBinding.e.getCurrPagerDateList();
     // The index is size/2, passed to c.j together with 0 and size-1. For a 42-day page it is 21.
     CalendarDay calendarDay = currPagerDateList.get(c.j(currPagerDateList.size() / 2, 0, currPagerDateList.size() - 1));
-    ActivityDiaryBinding activityDiaryBinding = (ActivityDiaryBinding) getBinding();
-    String monthText = calendarDay.format("YYYY-MM");
-    TextView textView = activityDiaryBinding.g;
-    textView.setText(monthText);
+    activityDiaryBinding.g.setText(calendarDay.format("YYYY-MM"));
   }
 }
